ReferralContent.invoke trusts its two untyped arguments. A null composer, a null flags value or an argument of the wrong type fails in whatever way the chosen branch happens to hit. That can be a NullPointerException, a ClassCastException, or a failure deep inside the text, icon or layout calls.

The copy-icon branch can even build and cache the shared icon before it fails.

Bad arguments should be rejected up front, before any branch does work, with an IllegalArgumentException that says which argument was wrong and what was passed. Valid calls must behave exactly as they do now.

Every branch of invoke starts the same way. It casts o1 to Composer, then tests ((Number) o2).intValue() & 3 against 2 together with composer.getSkipping(). The doc comment on invoke admits the contract only loosely: callers must pass those types "or a ClassCastException follows". That is true only for a non-null value of the wrong type. With nulls, what actually happens depends on the flags and on the branch.

Take invoke(composer, null) first. The cast of null to Number succeeds, and then intValue() throws a NullPointerException at the skip test. The message says nothing about which argument was missing.

Take invoke(null, 0) next. Here 0 & 3 is 0, which is not 2, so the && short-circuits and getSkipping() is never called on the null. Execution falls into the emitting path with a null composer. In the label branches the null goes straight into TextKt.Text, and the failure surfaces somewhere inside that call.

The copy-icon branch with invoke(null, 0) is worse. Before it touches the composer at all, it checks CopyIcons.contentCopy. If that is null, it builds the whole vector and stores it in the static field. Only then does it hand the null composer to MaterialIcon.Icon. A call that was doomed from the start still leaves a side effect in shared static state.

With invoke(null, 6), 6 & 3 is 2, so getSkipping() is called on null and throws immediately. So the same bad first argument fails at different points depending only on the flag bits. That is exactly the kind of inconsistency that makes a misuse hard to diagnose.

I want one place that decides whether the arguments are acceptable, and it should run before the switch. The branches are otherwise independent of the arguments' validation. Checking in each branch would mean eleven copies of the same guard. Checking once up front also guarantees that no branch can start a group, open a node in the row branch, or fill the icon cache for a call that cannot complete.

So invoke will resolve composer and changed as locals before switch (index). They come from two small static helpers. requireComposer returns o1 when it is an instance of Composer and otherwise throws IllegalArgumentException. requireChangedFlags returns ((Number) o2).intValue() when o2 is a Number and otherwise throws IllegalArgumentException. A third tiny helper, describe, renders the rejected value as "null" or as its runtime class name, so both messages say what actually arrived.

I use instanceof rather than a separate null check plus a cast. instanceof is false for null, so a single test covers both null and wrong type, and the message still distinguishes them through describe.

Hoisting the locals has a mechanical consequence. Java does not allow a local inside a nested block to shadow an enclosing local of the same name. Each branch's own "Composer composer = (Composer) o1;" therefore has to go. Each skip test becomes (changed & 3) == 2 && composer.getSkipping(). That is why every case, including 8, 9 and default, changes at its head even though nothing else in those bodies moves. Everything after the skip test reads composer exactly as before: the Icon, Text and ComposerOps calls, consume(LocalTypography), and the casts passed to ThemeContent.

The comment on invoke claims a ClassCastException. That would become false, so I rewrite it to state the new contract: o1 must be the Composer, o2 a Number of changed flags, and both are checked once before the switch, with an IllegalArgumentException that names the argument and the value. The explanatory comment in case 0 about the low two bits still holds, because the test is the same arithmetic on the same value, now read once into changed.

There is an alternative the code half-suggests: keep the casts and catch ClassCastException around the switch to rethrow a nicer exception. That would not help the null cases, which are the interesting ones. It would also not stop the copy-icon branch from caching the icon before failing. I reject it.

I also considered validating index in the constructor. Values other than 0 through 9 deliberately fall into the default theme branch, and the activity constructs index 10 to reach it. Restricting index would be a separate concern, so I leave it alone.

For valid calls nothing observable changes. With a real composer and Integer 6, changed is 6 and 6 & 3 is 2, so the group may skip exactly as today. With Integer 3, 3 & 3 is 3 and the branch emits as before. The compose runtime invokes these lambdas with a Composer and a boxed Integer, for example through the lambda1 wrapper around CodeLabel, and those calls pass both checks unchanged.

The visible differences are confined to misuse. invoke(null, 0) now throws IllegalArgumentException "expected a Composer as the first argument but got null" before the switch. invoke(composer, "6") now reports "expected a Number of changed flags as the second argument but got java.lang.String" instead of a ClassCastException. There is one ordering detail: the old code evaluated the flags before touching the composer, while the new code checks the composer first. So invoke(null, null) reports the Composer rather than failing on the flags.

A test should pin these down. For each argument it should assert that null and a wrong type both produce IllegalArgumentException with the argument named. It should call CopyLabel.invoke(null, 0) while CopyIcons.contentCopy is null and assert that the field is still null afterwards. It should also confirm that a Composer with flags 6 on a skipping composer still reaches skipCurrentGroup.

@@ -68,20 +68,24 @@
     }
 
     /**
-     * Every branch casts o1 to Composer and reads o2 as a Number of changed flags, so callers must
-     * pass those types or a ClassCastException follows. Every branch returns Unit.INSTANCE.
+     * o1 must be the Composer to draw into and o2 a Number of changed flags. Both are checked once,
+     * before the switch, and a null or a value of any other type is rejected with an
+     * IllegalArgumentException that names the argument and what was passed, so no branch starts a
+     * group or a node, or builds the shared copy icon, for a call that cannot finish. Every branch
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(o1);
+        int changed = requireChangedFlags(o2);
         switch (index) {
             case 0:
                 {
-                    Composer composer = (Composer) o1;
                     // The group is skipped only when the low two bits of the flags equal 2 and the
                     // composer reports skipping. For example, flags 6 (binary 110) give 6 & 3 = 2
                     // and may skip, while flags 3 give 3 and always emit.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         // The copy icon is built once and then cached.
@@ -143,8 +147,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         // Emits only the fixed label string; every other Text argument is passed
@@ -156,8 +159,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         TextKt.Text("الاسم", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -166,8 +168,7 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         TextKt.Text("رقم الواتساب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -176,8 +177,7 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         TextKt.Text("01012345678", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -186,8 +186,7 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         TextKt.Text("الإيميل (اختياري)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -196,8 +195,7 @@
                 }
             case 6:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         TextKt.Text("كود دعوة من صاحبك (اختياري)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -206,8 +204,7 @@
                 }
             case 7:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         // Builds a row layout node by hand. The measure policy, composition locals
@@ -289,8 +286,7 @@
                 }
             case 8:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         // Runs the shared lambda directly with changed flags 0, placing its
@@ -302,8 +298,7 @@
                 }
             case 9:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         // Provides the layout direction chosen by the locale check to the content.
@@ -322,8 +317,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipCurrentGroup();
                     } else {
                         ComposableLambda lambda = ComposableSingletons.lambda1;
@@ -338,4 +332,33 @@
                 }
         }
     }
+
+    /**
+     * Returns o1 as the Composer every branch draws into, or rejects it. A null is reported as
+     * such rather than surfacing later as a NullPointerException inside a branch.
+     */
+    private static Composer requireComposer(Object o1) {
+        if (o1 instanceof Composer) {
+            return (Composer) o1;
+        }
+        throw new IllegalArgumentException(
+                "expected a Composer as the first argument but got " + describe(o1));
+    }
+
+    /**
+     * Returns o2 as the int of changed flags that decides whether a branch may skip its group, or
+     * rejects it when it is null or not a Number.
+     */
+    private static int requireChangedFlags(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "expected a Number of changed flags as the second argument but got " + describe(o2));
+    }
+
+    /** Names the runtime type of a rejected argument, or null when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
